The visit import behaves differently depending on whether visitor grouping is switched on. Without grouping, existing visits that are already PASSED are left alone, and rows without a visitor can fall back to the configured hidden visitor or become a dedicated hidden visitor. With grouping, none of this applies. PASSED visits and their visitors are updated anyway, and a row without a visitor aborts the whole import. Grouped visit import should follow the same rules as single items. When several rows of one visit resolve to the same stored visitor, such as the shared hidden visitor, that visitor should appear on the visit only once.

The writer has two paths. The single-item path, `handleSingleItems`, checks each visit of a visit import first. A visit with an id whose status is PASSED is logged and skipped, and nothing else happens for that row. For the other visits, the visitor goes through `determineVisitorForVisit`. When `isVisitCreationWithoutVisitorAllowed()` is set, that method maps a missing visitor to the configured hidden visitor, or to null if none is configured. It uses an existing hidden visitor with an id as it is, and it turns a visitor with a company id but no names into a hidden visitor with a UUID name. Only then does it import the visitor.

The grouped path in `write` merges rows per visit. It then calls `importVisitor` directly for every visitor in the group and `importVisit` for the merged visit. It has neither the PASSED check nor the hidden-visitor logic. So under grouping a PASSED visit is updated after all. A row without a visitor reaches `importVisitor(null)` and stops the import with "No visitor information defined in input file!", even when the configuration explicitly allows visits without visitor. The two modes are meant to import the same data. Only the batching should differ, so grouping should add the same rules and nothing more.

The simplest consistent fix is to reuse what exists instead of copying it. `determineVisitorForVisit` already produces exactly the visitor the single path attaches to a visit. When the option is off, it falls through to `importVisitor`, and that is what the grouped path does today, so the grouped loop can call it for each visitor. Its javadoc currently speaks of the single visit import item, so that wording has to widen. The PASSED condition, `!visit.hasId() || (visit.hasId() && !VisitStatus.PASSED.equals(visit.getStatus()))`, reduces to `!visit.hasId() || !PASSED`. I move it into a small private check that both paths call, so they cannot drift apart again. The single path keeps its log message and its behaviour.

In the grouped loop the check goes before any visitor is touched. In the single path the skip also happens before `determineVisitorForVisit`, so a PASSED visit gets no visitor updates there either. Skipping the whole group matches that. The log line is the same text and uses the group's `getCsvLine()`, which is the first row merged into it. A null visit is a separate case. Today the visitors are imported first and then `importVisit` throws "No visit information defined in input file!". I only apply the check when the visit is not null, so that failure stays exactly as it is rather than turning into a NullPointerException in the new check.

Two cases show up once `determineVisitorForVisit` feeds a group. First, it can return null, when the visitor is missing, the option is on and no hidden visitor is configured. The single path then sets a null visitor on the visit. In a group, adding null to the list makes no sense, so a null result is simply not added. The visit still goes to `importVisit` with whatever visitors remain.

Second, several rows of one visit may all lack a visitor. Each of them resolves to the same configured hidden visitor, and adding it once per row would list the same visitor on the visit several times. I add a helper that checks whether the group already holds a visitor with the same id, and I skip the add in that case. That also collapses two rows that name the same existing visitor id, which previously produced a duplicate entry. The REST update of that visitor still happens per row, as today. Only the list on the visit changes. Visitors without an id are never treated as duplicates. A persisted visitor read back through `getVisitor` always has one, but the configured hidden visitor might not, and in that case it is added as before.

The validation type in the grouped loop comes from `ImportConfiguration.getInstance().getValidationType()`. `determineVisitorForVisit` reads the same value itself, so nothing changes there. The local `validationType` stays in use for `importVisit`. The comment claiming the group holds visitors "as stored by the REST API" is no longer strictly true, because an existing hidden visitor is used without a round trip. I adjust that comment and the `write` javadoc to describe the shared rules.

Take a grouped example with the option on and a configured hidden visitor H with id 7, and two rows for a new visit A, both without a visitor. Today the first visitor is null, `importVisitor` throws, and the job fails. Under the new lines, H is returned for the first row and added. For the second row H is found by id and not added again, and visit A is created with visitors [H]. A second example is a single row for visit 12 whose status is PASSED, with visitor V. Today V is updated and visit 12 is updated through `updateVisit`. Under the new lines the info message "Skip update of existing visit (with id '12') because it is already PASSED!" is logged, and neither V nor the visit is sent.

Tests should pin down the grouped skip of a PASSED visit, including that no visitor is written for it. They should also cover the missing visitor mapped to the hidden visitor only when the option is on, and the same failure as before when it is off. Further cases are a null result from `determineVisitorForVisit` being left out, and the hidden visitor added once for several rows. Finally, a single-item run should show that the PASSED check still behaves exactly as before.

@@ -50,7 +50,9 @@
   /**
    * With visit import and visitor grouping, rows for the same visit are merged and written
    * together. This covers the whole file only because ImportJob then sizes the chunk to the file's
-   * line count. Otherwise each item is written on its own.
+   * line count. Otherwise each item is written on its own. Both ways follow the same rules: existing
+   * PASSED visits are skipped, and missing or hidden visitors are resolved by
+   * determineVisitorForVisit.
    */
   @Override
   public void write(final List<? extends MappedImportData> items) throws Exception {
@@ -64,6 +66,15 @@
       // add/update visitors and visits
       final ValidationType validationType = ImportConfiguration.getInstance().getValidationType();
       for (final MappedImportData groupedData : groupedVisitVisitors) {
+
+        // Existing PASSED visits are left unchanged, as for single items: neither the visit nor its
+        // visitors are imported. A missing visit still fails in importVisit below.
+        final Visit visit = groupedData.getVisit();
+        if ((visit != null) && !isVisitImportNeeded(visit)) {
+
+          logger.info("Skip update of existing visit (with id '{}') because it is already PASSED! ({})", visit.getId(), groupedData.getCsvLine());
+          continue;
+        }
 
         // first: add/update visitors
         final List<Visitor> visitors = new ArrayList<>();
@@ -74,10 +85,15 @@
 
         for (final Visitor visitor : visitors) {
 
-          final Visitor persistedVisitor = importVisitor(visitor, validationType);
-          // The group then holds the visitors as stored by the REST API, including newly assigned
-          // ids, before its visit is imported.
-          groupedData.addVisitor(persistedVisitor);
+          // Missing and hidden visitors are resolved as for single items. The group then holds the
+          // visitors as stored by the REST API (or the hidden visitor as used), including newly
+          // assigned ids, before its visit is imported. A null result is left out, and a visitor
+          // already in the group by id (e.g. the hidden visitor for several rows) is added once.
+          final Visitor persistedVisitor = determineVisitorForVisit(visitor);
+          if ((persistedVisitor != null) && !containsVisitorWithId(groupedData, persistedVisitor)) {
+
+            groupedData.addVisitor(persistedVisitor);
+          }
 
         }
 
@@ -162,9 +178,8 @@
 
           final Visit visit = data.getVisit();
 
-          // Equivalent to "no id, or status other than PASSED". Existing PASSED visits are left
-          // unchanged.
-          if (!visit.hasId() || (visit.hasId() && !VisitStatus.PASSED.equals(visit.getStatus()))) {
+          // Existing PASSED visits are left unchanged.
+          if (isVisitImportNeeded(visit)) {
 
             // The visit is imported once per visitor of the item, each time with that visitor set.
             data.setVisitor(determineVisitorForVisit(visitor));
@@ -185,7 +200,7 @@
   }
 
   /**
-   * Determine the visitor for handling of single visit import item (optionally without visitor properties).
+   * Determine the visitor for handling of a visit import item, single or grouped (optionally without visitor properties).
    *
    * @param visitor
    *          specified visitor from import item
@@ -244,6 +259,44 @@
   }
 
   /**
+   * Check whether the visit of a visit import item is to be imported. Visits without id and existing
+   * visits with a status other than PASSED are imported, existing PASSED visits are left unchanged.
+   *
+   * @param visit
+   *          the visit from the import item (not null)
+   * @return true if the visit is to be created or updated
+   */
+  private boolean isVisitImportNeeded(final Visit visit) {
+
+    return !visit.hasId() || !VisitStatus.PASSED.equals(visit.getStatus());
+  }
+
+  /**
+   * Check whether the grouped import data already holds a visitor with the id of the given visitor.
+   *
+   * @param data
+   *          grouped import data
+   * @param visitor
+   *          visitor to look for
+   * @return true if a visitor with the same id is already contained (never for a visitor without id)
+   */
+  private boolean containsVisitorWithId(final MappedImportData data, final Visitor visitor) {
+
+    if (!visitor.hasId()) {
+      return false;
+    }
+
+    for (final Visitor contained : data.getVisitorList()) {
+
+      if ((contained != null) && contained.hasId() && visitor.getId().equals(contained.getId())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Process a single Visit item retrieved by input reader for Import job.
    *
    * @param visit
